A request's template variables can only be managed by swapping the whole array. The indexed setter never grows it, and on a default request the array is null, so the first write fails. Callers building a request one variable at a time must copy arrays themselves.

The request should let callers count, append, insert at a position, remove by position or by value, look up, bulk-append and clear its variables, treating a null array as empty. What goes on the wire, equality and the existing accessors must not change.

The request holds its template variables in the public array templetVars. Besides the Ice marshalling, the four-argument constructor and direct use of the public field, the only way to touch that array is the bean accessors. The whole-array getter and setter hand the array out and take it in as is. The indexed getter reads one slot. The indexed setter writes one slot in place. Its comment says plainly that it does not grow the array and that the getter's null and bounds rules apply to it. The default constructor never sets templetVars, so a freshly built request has a null array.

This makes building a request awkward, and the request is built in exactly that way by whoever fills in template variables. With a default request, getTempletVars(0) and setTempletVars(0, v) both throw NullPointerException. With a request holding two variables A and B, setTempletVars(2, C) throws ArrayIndexOutOfBoundsException. To get A, B and C, the caller has to allocate a three-element array, copy A and B across, put C at the end and call the whole-array setter. Removing a variable means the same copying in the other direction. Every caller writes its own version of that, so every caller has its own chance to get an offset wrong. That gap is what I want to close: list-like management of the template variables, on the request itself.

I keep the methods small and specific to templetVars. getTempletVarsCount returns zero for a null array and the length otherwise. The insert, positional remove and bulk-append methods lean on it, so for them "null means empty" is decided in one place, while indexOfTempletVar makes its own null check. insertTempletVar(index, v) accepts positions from 0 up to the count inclusive, where the count means append. addTempletVar(v) is just an insert at the count. removeTempletVar(int) takes positions from 0 up to count minus one and returns what it removed. removeTempletVar(v) finds the first match and returns whether it found one. indexOfTempletVar and containsTempletVar answer lookups. A bulk addTempletVars takes a collection and appends all of it with one allocation. clearTempletVars empties the list.

Every new method that changes the size, except clearTempletVars, which assigns a shared empty array, builds a fresh array and assigns it to the field. I prefer that to tricks like keeping spare capacity, for three reasons. First, templetVars is public and goes straight into the marshalling helper, so its length has to be exactly the number of variables. Second, equals compares it with Arrays.equals, which also depends on the exact length. Third, the field's type is fixed by the wire contract and by the dispatch code that reads the request, so I cannot swap it for a list.

A fresh array per change also means the new methods never write into an array someone else holds. That matters because setTempletVars stores the caller's array without copying it, and clone is shallow, so two requests or a request and its caller may share one array. The indexed setter still writes through that shared array, as it does today. The new structural methods instead give the request a different array, and from then on it no longer shares the old one with anyone. Two comments describe the sharing: the one in setTempletVars and the one in clone. Both would become incomplete, so I extend each to say that sharing ends once an append, insert or remove installs a new array.

Another path the code suggests is making the indexed setter grow the array when the index equals the length, or initialising templetVars to an empty array in the constructor. I reject both.

The first changes what an existing call does. An out-of-range index that throws today would silently append, and its comment promises the opposite.

The second is worse. The shared null-marshal instance is built by that same constructor. A default request would then hold an empty array instead of null, and it would stop comparing equal to anything built or deserialised with a null array, because Arrays.equals treats null and empty as different. The marshalling code stays untouched, so nothing on the wire can move. I leave the default as it is and let the new methods treat null as empty on their own.

The null-versus-empty split still needs a decision in the new code. Clearing has to leave either null or an empty array. I pick an empty array, a single shared zero-length constant kept next to __nullMarshalValue. A zero-length array cannot be changed, so sharing it is harmless, and being static it is not part of the serialised state. The comment on clearTempletVars states the consequence: after clearing, the request equals one built with an empty array but not one whose templetVars is null. In the same spirit, bulk-appending an empty collection returns early and leaves a null array null, rather than turning it into an empty one for no reason.

Bounds errors in the new methods throw ArrayIndexOutOfBoundsException with the bad index. That is the same exception type the indexed accessors already produce. The difference is deliberate: removeTempletVar(0) on a null array throws the bounds exception, not NullPointerException, because through getTempletVarsCount a null array simply has no positions. insertTempletVar(0, v) on a null array succeeds and leaves a one-element array. Each call to System.arraycopy is guarded or sized so that it never reads from a null array. When the count is zero, no copy runs at all.

Lookup by value uses the element's equals, which is already what Arrays.equals relies on in the request's own equals. A null argument matches a null slot by identity, so removing or finding a null entry works too. The two removeTempletVar overloads do not clash: one takes an int and the other takes the variable type. A literal null cannot bind to int, so removeTempletVar(null) resolves to the by-value version.

Some concrete cases. Take a default request. Today getTempletVars(0) throws NullPointerException. With the new methods, getTempletVarsCount() is 0, and after addTempletVar(A) the array is [A] with count 1. Take a request holding [A, B]. Today setTempletVars(2, C) throws ArrayIndexOutOfBoundsException, and it still will. addTempletVar(C) gives [A, B, C]. insertTempletVar(1, C) gives [A, C, B]. removeTempletVar(0) returns A and leaves [B]. removeTempletVar(D) for an absent D returns false and leaves [A, B] untouched. If [A, B] came from a caller's array arr through setTempletVars, then after addTempletVar(C) the caller's arr still has length two and still reads [A, B]. Changing arr[0] afterwards no longer affects the request.

The existing members all keep their signatures and behaviour: the marshalling methods, the static read and write wrappers, equals, hashCode, clone and the ten bean accessors. The dispatch side reads a request through the static __read with a null target and passes it on to the servant, and that path runs entirely through code I leave alone. The header comment at the top describes the class's members, so I add a sentence there about the new helpers and their null-as-empty, fresh-array behaviour. The indexed setter's comment gets a pointer saying that growing is done by appending or inserting.

Tests should pin down several things. Count and append on a default request, where the array is null. Insert at 0, in the middle and at the count. Rejection of -1 and count+1 on insert, and of the count itself on remove. Removal from the front, middle and end, with the returned element checked. Removal and lookup of a value that is absent and of a null value. Bulk append of an empty collection on a null array, which must stay null, and of a non-empty collection onto existing entries. Clear, checking equality against a request holding an empty array and inequality against one holding null. Whether a caller's array passed to setTempletVars is left unchanged after an append or remove. Whether a clone stops sharing once either side changes size. And finally a marshal round trip of a request built only through the new methods, which should match one built from the equivalent array.

@@ -4,7 +4,9 @@
  * marshal the three strings and then the array, which goes through
  * SmsSysFormatTempletVarParamArrayHelper. Static wrappers handle a null request on write and
  * object reuse on read. Bean-style getters and setters, including indexed ones, read and write the
- * same public fields.
+ * same public fields. Count, append, insert, remove and lookup helpers manage templetVars without
+ * the caller rebuilding the array; they treat a null array as empty and always install a fresh
+ * array rather than changing the one already held.
  */
 package ELNEREN;
 
@@ -89,7 +91,9 @@
         try
         {
             // The clone is shallow, so it shares the templetVars array with the original, and
-            // replacing an element through one shows through the other.
+            // replacing an element through one shows through the other. Appending, inserting or
+            // removing a variable on either side installs a new array, after which the two no
+            // longer share it.
             c = (AddSmsUserFormatTempletRequest)super.clone();
         }
         catch(CloneNotSupportedException ex)
@@ -154,6 +158,8 @@
 
     private static final AddSmsUserFormatTempletRequest __nullMarshalValue = new AddSmsUserFormatTempletRequest();
 
+    private static final SmsSysFormatTempletVarParam[] __emptyTempletVars = new SmsSysFormatTempletVarParam[0];
+
 	public String getUserID()
 	{
 		return userID;
@@ -189,11 +195,24 @@
 		return templetVars;
 	}
 
+	public int getTempletVarsCount()
+	{
+		// A null array counts as zero variables, the same as an empty one.
+		return templetVars == null ? 0 : templetVars.length;
+	}
+
 	public void setTempletVars(SmsSysFormatTempletVarParam[] templetVars)
 	{
 		// Stores the caller's array itself, not a copy, so later changes by the caller show up in
-		// this request.
+		// this request until an append, insert, remove or clear installs a new array here.
 		this.templetVars = templetVars;
+	}
+
+	public void clearTempletVars()
+	{
+		// Leaves an empty array rather than null, so the request still equals one built with an
+		// empty array but no longer equals one whose templetVars is null.
+		this.templetVars = __emptyTempletVars;
 	}
 
 	public SmsSysFormatTempletVarParam getTempletVars(int index)
@@ -204,11 +223,113 @@
 		return templetVars[index];
 	}
 
+	public int indexOfTempletVar(SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
+	{
+		// Compares with equals, or by identity for a null argument, and returns the first match or
+		// -1 when there is none, including when templetVars is null.
+		if(templetVars == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < templetVars.length; i++)
+		{
+			SmsSysFormatTempletVarParam v = templetVars[i];
+			if(v == smsSysFormatTempletVarParam || (v != null && v.equals(smsSysFormatTempletVarParam)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsTempletVar(SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
+	{
+		return indexOfTempletVar(smsSysFormatTempletVarParam) >= 0;
+	}
+
 	public void setTempletVars(int index, SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
 	{
 		// Replaces one slot of the existing array in place without growing it, so the same null
-		// and bounds rules as the indexed getter apply.
+		// and bounds rules as the indexed getter apply. Appending or inserting is the way to grow
+		// the list.
 		this.templetVars[index] = smsSysFormatTempletVarParam;
+	}
+
+	public void addTempletVar(SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
+	{
+		insertTempletVar(getTempletVarsCount(), smsSysFormatTempletVarParam);
+	}
+
+	public void insertTempletVar(int index, SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
+	{
+		// index may range from 0 to the current count inclusive; the count itself appends. A null
+		// array is treated as empty, so only index 0 is accepted then.
+		int count = getTempletVarsCount();
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		SmsSysFormatTempletVarParam[] vars = new SmsSysFormatTempletVarParam[count + 1];
+		if(index > 0)
+		{
+			System.arraycopy(templetVars, 0, vars, 0, index);
+		}
+		vars[index] = smsSysFormatTempletVarParam;
+		if(index < count)
+		{
+			System.arraycopy(templetVars, index, vars, index + 1, count - index);
+		}
+		this.templetVars = vars;
+	}
+
+	public SmsSysFormatTempletVarParam removeTempletVar(int index)
+	{
+		// Returns the removed variable; the same bounds rule as the indexed getter applies, and a
+		// null array throws ArrayIndexOutOfBoundsException rather than NullPointerException.
+		int count = getTempletVarsCount();
+		if(index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		SmsSysFormatTempletVarParam removed = templetVars[index];
+		SmsSysFormatTempletVarParam[] vars = new SmsSysFormatTempletVarParam[count - 1];
+		System.arraycopy(templetVars, 0, vars, 0, index);
+		System.arraycopy(templetVars, index + 1, vars, index, count - index - 1);
+		this.templetVars = vars;
+		return removed;
+	}
+
+	public boolean removeTempletVar(SmsSysFormatTempletVarParam smsSysFormatTempletVarParam)
+	{
+		int index = indexOfTempletVar(smsSysFormatTempletVarParam);
+		if(index < 0)
+		{
+			return false;
+		}
+		removeTempletVar(index);
+		return true;
+	}
+
+	public void addTempletVars(java.util.Collection<? extends SmsSysFormatTempletVarParam> vars)
+	{
+		// Appends in the collection's iteration order with a single new array; an empty
+		// collection leaves templetVars, even a null one, untouched.
+		if(vars.isEmpty())
+		{
+			return;
+		}
+		int count = getTempletVarsCount();
+		SmsSysFormatTempletVarParam[] grown = new SmsSysFormatTempletVarParam[count + vars.size()];
+		if(count > 0)
+		{
+			System.arraycopy(templetVars, 0, grown, 0, count);
+		}
+		int i = count;
+		for(SmsSysFormatTempletVarParam v : vars)
+		{
+			grown[i++] = v;
+		}
+		this.templetVars = grown;
 	}
 
     public static final long serialVersionUID = 1322100257L;
